The signup email screen can only be opened with a referrer and signup details. A screen that already knows the user's address cannot pass it on, so the user may have to type it again. Let callers optionally supply an address that the field starts with. It takes precedence over one the presenter offers later, and blank input counts as none. Edits must survive activity recreation: today the record of the one-time fill is lost then, so a second fill can replace them. Whenever the screen writes an address into the field, leave the cursor at its end. Existing callers must keep working unchanged.

The only way into this screen is createIntent, which takes a context, the from string and a PvSignupDetails, and stores the last two as extras. None of these is an explicit starting address for the field. A screen where the user has just typed an address has no parameter of its own for it, and the user may have to enter the same text twice.

The screen does have one way to fill the field, and that is validateEmail. It sets emailPrefilled to true on the first call, writes the text, and ignores every later call so that the user's edits stay. That is the right rule for a starting address as well. An address from the launch intent should therefore count as the one permitted fill, not become a second mechanism beside it.

The weak point of that rule is where the flag lives. emailPrefilled is a plain field that starts as false and is not restored when the activity is recreated, for example after a configuration change. Suppose validateEmail delivers "abc@d" and the user corrects it to "abcd@d". After recreation the flag is false again, so another validateEmail("abc@d") passes the check and can put the old text back. When the presenter makes that call is something I still have to check, but the view should not depend on the timing.

An address from the intent would make this worse, because the same intent is delivered again to a recreated activity. If onCreate filled the field from the extra every time, the starting address would be written again on each recreation. The new option and the saved flag therefore belong together: the first is not safe without the second.

For the caller's side I add an optional initialEmail parameter at the end of createIntent, with null as its default. ActivityNavigator passes the activity, screen.from and screen.signupDetails by position, and that call still compiles and produces an intent with the same two extras, because the third extra is only written when a value is given. Putting the address into PvSignupDetails would be the other route, but that type is shared data about the signup, and changing it reaches beyond this screen.

On the reading side, a lazy initialEmail property takes the extra, trims it and turns an empty result into null. The blank case matters because a caller will probably pass the content of its own text field, which may be empty or hold only spaces. Such a value must not set emailPrefilled, since that would block a useful address from the presenter. With "   " the property is null, nothing is filled, and a later validateEmail("abc@d") still works as it does now.

Take " Abc@D " as the value a caller wants to hand over. Under the present signature there is no argument for it. With the new parameter the field shows "Abc@D", with the cursor at position 5. I keep the capital letters in the field, since that is how the user wrote the address. The presenter still receives "abc@d", because readEmailInput applies lowercase and trim to whatever is sent.

The position of this step inside onCreate needs some care. Typing is reported to the presenter through the text listener, so filling the field after the listener is added would call the presenter in the middle of onCreate. I fill the field just before addTextChangedListener instead. Nothing is lost by that, because onResume already calls presenter.onEmailTextChanged with the current text, and the presenter learns of the starting address there. I extend the comment in onResume, since that call now has a second reason to exist.

The branch on savedInstanceState separates the two situations. When it is null, this is a fresh start and the intent's address is used if there is one. When it is not null, only the flag is read back. The text itself needs no extra storage, because an EditText with an id saves and restores its own content. In the earlier example the field keeps "abcd@d" after recreation, and the repeated validateEmail("abc@d") is ignored because the flag is true again.

Saving the address in the bundle as well would be possible, but it would create a second copy that could disagree with the view's own saved text. A single boolean is enough. If the user has deleted the starting address completely, the field also stays empty after recreation, which is correct: an empty field after a fill is an edit like any other. If no fill has happened before recreation, false is saved and the presenter may still fill the field once.

Precedence follows from the same flag. An address from the intent sets emailPrefilled during onCreate, so a later address from the presenter finds it true and is dropped. I think this order is right, because the caller passes the address deliberately for this launch, while the presenter's address is probably derived from more general data. Callers that do not use the option see no difference in which address appears on a fresh start.

The cursor is a smaller matter, but it belongs to the same job. A filled address is often there to be corrected, and setText leaves the cursor at the start of the text, which is the wrong end for fixing a domain. A small setEmailInput function writes the text and then moves the selection to the end. It takes the length from the field and not from the argument, because an input filter could shorten the text, and a selection beyond the end throws an exception.

I use that function in all three places where the screen writes an address: the fill from the intent, validateEmail, and the suggestion button in showSuggestion. In the last case the text is submitted immediately afterwards, and submitEmail still gets readEmailInput() and true, so the submission does not change. The cursor matters there only if the submission fails and the user comes back to the field. Leaving that one place with a bare setText would make the cursor depend on the source of the address.

A test should launch with " Abc@D " and expect the field text "Abc@D" with the selection at 5, then call validateEmail with another address and expect no change. A second test should edit the text, recreate the activity, call validateEmail again and expect the edited text. A third should launch with a blank address and expect the first validateEmail to fill the field. The last should build an intent with three arguments and check that it carries no extra for the starting address.

@@ -1,10 +1,12 @@
 /*
  * Hosts the email-entry step of signup and forwards every input event to a SignupPresenter, which
- * calls back through the EmailEntryView methods to update the screen. Signup details and the
- * referrer come from the launch intent; they are read lazily, so they are only touched once
- * onCreate or createPresenter needs them. Typing, Next and Skip all pass the normalized text from
- * readEmailInput to the presenter. The presenter's replies open dialogs whose buttons call back
- * into it, and setLoading locks the inputs and back navigation while a request is running.
+ * calls back through the EmailEntryView methods to update the screen. Signup details, the referrer
+ * and an optional starting address come from the launch intent; they are read lazily, so they are
+ * only touched once onCreate or createPresenter needs them. The field is given a starting address
+ * at most once, also across activity recreation, so the user's edits are kept. Typing, Next and
+ * Skip all pass the normalized text from readEmailInput to the presenter. The presenter's replies
+ * open dialogs whose buttons call back into it, and setLoading locks the inputs and back
+ * navigation while a request is running.
  */
 package com.galtetor.app.rewrite.redesign.onboarding
 
@@ -41,13 +43,25 @@
 class PvSignupActivity : PvBasePresenterActivity<EmailEntryView, SignupPresenter>(), EmailEntryView {
     companion object {
         /**
-         * Both extras are read back by this activity: "from" in createPresenter and
-         * "signup_details" in the signupDetails property.
+         * All extras are read back by this activity: "from" in createPresenter, "signup_details"
+         * in the signupDetails property and "initial_email" in the initialEmail property.
+         *
+         * Pass initialEmail when the launching screen already knows the user's address. The email
+         * field then starts with it, and it takes precedence over an address that the presenter
+         * offers later. Null or blank text leaves the field to the presenter.
          */
-        fun createIntent(context: Context, from: String, signupDetails: PvSignupDetails): Intent =
+        fun createIntent(
+            context: Context,
+            from: String,
+            signupDetails: PvSignupDetails,
+            initialEmail: String? = null
+        ): Intent =
             Intent(context, PvSignupActivity::class.java).apply {
                 putExtra("from", from)
                 putExtra("signup_details", signupDetails)
+                if (initialEmail != null) {
+                    putExtra("initial_email", initialEmail)
+                }
             }
     }
 
@@ -62,7 +76,14 @@
     }
 
     private val backCallback = BackPressCallback()
+
+    /**
+     * True once the field has been given its starting address, either from the launch intent or
+     * through validateEmail. onSaveInstanceState keeps it, so a recreated activity does not fill
+     * the field a second time over the user's edits.
+     */
     private var emailPrefilled = false
+
     private var active = false
     private lateinit var viewBinding: ActivityPvSignupBinding
 
@@ -76,6 +97,14 @@
         } ?: PvSignupDetails()
     }
 
+    /**
+     * The address supplied by the launching screen, without surrounding whitespace. Null when the
+     * extra is missing or blank, so a blank value never counts as a starting address.
+     */
+    private val initialEmail: String? by lazy {
+        intent.extras?.getString("initial_email")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private val themeStyle: AppTheme by lazy {
         signupDetails.theme ?: AppTheme.DEFAULT
     }
@@ -104,6 +133,16 @@
 
         viewBinding.buttonSkip.setOnClickListener {
             presenter.startSignupFlow(readEmailInput())
+        }
+
+        // A fresh start takes the address from the launch intent. A recreated activity only reads
+        // back whether the field was filled before, because the field restores its own text.
+        // This runs before the text listener is added, so the presenter is not called from
+        // onCreate; onResume sends it the starting address.
+        if (savedInstanceState == null) {
+            initialEmail?.let { prefillEmailInput(it) }
+        } else {
+            emailPrefilled = savedInstanceState.getBoolean("email_prefilled")
         }
 
         viewBinding.emailInput.addTextChangedListener(object : TextWatcher {
@@ -155,11 +194,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the flag is stored here; the email field saves its text itself.
+        outState.putBoolean("email_prefilled", emailPrefilled)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Sends the current text again on every resume, so presenter state matches whatever is in
-        // the field after returning to the screen.
+        // the field after returning to the screen. On the first resume this also reports an
+        // address that onCreate filled in before the text listener was added.
         presenter.onEmailTextChanged(readEmailInput())
     }
 
@@ -225,7 +272,7 @@
                 )
             )
             .setNeutralButton(getString(R.string.btn_use_suggested_domain, "@${suggestion.suggestedQualifiedDomain}")) { _, _ ->
-                viewBinding.emailInput.setText(suggestion.suggestedEmail)
+                setEmailInput(suggestion.suggestedEmail)
                 // Reads the field again instead of using suggestion.suggestedEmail, so the
                 // lowercase and trim from readEmailInput are applied.
                 presenter.submitEmail(this, readEmailInput(), true)
@@ -250,14 +297,31 @@
     }
 
     /**
-     * Fills in the field only the first time it is called; later calls are ignored so the user's
-     * edits are not overwritten.
+     * Fills in the field only if it has not been given a starting address yet. The call is ignored
+     * when the launch intent supplied an address or an earlier call filled the field, also before
+     * a recreation, so the user's edits are not overwritten.
      */
     override fun validateEmail(email: String) {
         if (!emailPrefilled) {
-            emailPrefilled = true
-            viewBinding.emailInput.setText(email)
-        }
+            prefillEmailInput(email)
+        }
+    }
+
+    /**
+     * Writes the starting address and records that the field has had one.
+     */
+    private fun prefillEmailInput(email: String) {
+        emailPrefilled = true
+        setEmailInput(email)
+    }
+
+    /**
+     * Replaces the text of the email field and puts the cursor behind it, ready for corrections.
+     */
+    private fun setEmailInput(email: String) {
+        viewBinding.emailInput.setText(email)
+        // The length is read from the field, because an input filter may have shortened the text.
+        viewBinding.emailInput.setSelection(viewBinding.emailInput.text?.length ?: 0)
     }
 
     /**
